StatusEventMessage records which of status, details and extras have been set, but code holding a message cannot ask for that, nor take a value back once it is set. A status number of 0 and a status never set therefore look alike. Let callers check whether each of the three fields is set and unset each one separately, leaving the other two and the existing setters as they are.

The class already keeps the information callers need. Its header comment gives each field a bit in presenceBits, 1 for status, 2 for details and 4 for extras, and setStatus shows the pattern: it stores the enum's number and then ORs in 1. The trouble is that this goes one way only. Setting turns a bit on, an OR can never turn it off, and no public method reports it. Anyone reusing a message or deciding what to do with it has to track separately what was put in.

I want three presence checks and three clearing methods on the message itself, next to setStatus. The checks test the bit and not the stored value, because the value is ambiguous for status: the field is an int that starts at 0, and an enum constant may well have the number 0. Comparing details or extras with null would be tempting, but it would give the reference fields a different rule from status and could disagree with the presence the message records. That matters for extras, whose setter takes null and still records the field, so hasExtras answers true in that case. I note this in a comment, since a reader might expect otherwise.

Clearing has to do two things together: put the field back to its initial value, 0 or null, and remove only its own bit. Dropping the bit alone would leave a stale number or reference behind; resetting the value alone would leave the message claiming a field that is no longer there. Masking with the complement keeps the neighbouring bits. Clearing a field that was never set changes nothing, which seems the friendliest behaviour.

Take a fresh message and call setStatus with a constant whose number is 2. Today status becomes 2 and presenceBits becomes 1, and there the caller is stuck. With the new methods hasStatus returns true, clearStatus brings both back to 0, and hasStatus then returns false. With all three fields set, presenceBits is 7; clearDetails leaves 5, so hasDetails is false while hasStatus and hasExtras stay true. A constant numbered 0 also becomes distinguishable: status is 0 either way, but the bit is 1 after the setter and 0 before it.

setStatus keeps its behaviour, and the bit values stay the same, which is important because the runtime probably relies on them when it writes the message. The header comment needs a sentence on the new methods so that it still describes the whole class. Whether the builder should offer the same operations is a separate question that I would still have to check. Tests should pin down that a new message reports all three fields as absent, that each setter flips only its own check, that each clear leaves the other two alone, that a cleared field can be set again, and that null extras count as present until cleared.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite style message with a status number, details and extras. Each setter records its
- * field in presenceBits: 1 for status, 2 for details and 4 for extras. dynamicMethod answers the
+ * field in presenceBits: 1 for status, 2 for details and 4 for extras. The has methods read those
+ * bits, and the clear methods drop one bit and reset its field. dynamicMethod answers the
  * runtime's requests for the initialization flag, the layout, new instances, a builder, the
  * default instance and a lazily created parser.
  */
@@ -46,6 +47,35 @@
         presenceBits |= 1;
     }
 
+    public final boolean hasDetails() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final boolean hasExtras() {
+        // Follows the bit, not the reference, so extras set to null still count as present.
+        return (presenceBits & 4) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final void clearDetails() {
+        // Only the field's own bit is masked out, so the other fields keep their presence.
+        details = null;
+        presenceBits &= ~2;
+    }
+
+    public final void clearExtras() {
+        extras = null;
+        presenceBits &= ~4;
+    }
+
+    public final void clearStatus() {
+        status = 0;
+        presenceBits &= ~1;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, ProtoMessageBase other) {
         // Ordinal 0 reports initialization, 2 the message layout, 3 to 6 create instances and the parser.
